The shared parameters creator can rebuild playback parameters from a Bundle, but this class offers no matching way to produce such a Bundle. A caller who wants to save speed and pitch and later restore them through fromBundle has to know the exact keys it reads. I want a way to write playback parameters into a Bundle that fromBundle reads back unchanged, so saving and restoring cannot drift apart.

Today fromBundle reads two floats from the Bundle. It builds their keys inline by calling intToStringMaxRadix with 0 and with 1, and falls back to 1.0 for each one when its key is missing. It then builds a PlaybackParameters from the two values. This class only ever reads that layout and never writes it. Anyone who stores parameters, for example to survive a configuration change, has to put floats under "0" and "1" themselves. If they guess the keys wrong, nothing fails loudly: fromBundle falls back to 1.0 for both values, and normal speed quietly replaces what was saved.

The fix is to give the keys one home and to add a writer beside the reader. I put the two keys into private static final fields, built with the same intToStringMaxRadix calls, and have fromBundle use those fields. I also add a public static method, toParametersBundle, which takes a PlaybackParameters and stores its speed and pitch under the same two fields. It is static because it creates a value rather than acting on one of the stateless singletons. I give it its own name and not toBundle so it cannot be mistaken for the instance method that Bundleable implementations usually carry. I considered keeping the inline calls and repeating them in the writer. Shared fields are safer, because the reader and the writer then cannot use different keys.

There are a few details to get right. The new static fields come after the five singleton instances, and that is harmless: constructing the instances never touches the keys. fromBundle keeps its current behaviour exactly. It uses the same key strings and the same 1.0 defaults, and it returns the same kind of object. The comment that explains the "0" and "1" keys moves next to the fields, while the note on the empty-Bundle default stays in fromBundle, and both are still true. The writer reads the public speed and pitch fields of PlaybackParameters. It adds nothing else to the Bundle, so the output holds exactly the two entries that fromBundle looks for. If a caller passes null, the writer throws a NullPointerException. I don't add a guard, because no sensible use passes null.

Here is an example. Take a PlaybackParameters with speed 1.5 and pitch 0.8. The writer produces a Bundle with "0" mapped to 1.5 and "1" mapped to 0.8. Passing that Bundle to PARAMETERS_CREATOR.fromBundle gives back speed 1.5 and pitch 0.8. Before this change the caller had no such helper. A Bundle built with, say, keys "speed" and "pitch" would have come back as 1.0 and 1.0. An empty Bundle still yields 1.0 and 1.0, just as it does now.

A test should pin down the round trip for non-default values such as 1.5 and 0.8. It should also confirm that the Bundle from the writer holds exactly two keys, "0" and "1". Finally, it should confirm that fromBundle on an empty Bundle still returns 1.0 for both speed and pitch.

@@ -32,6 +32,11 @@
     public static final FunctionSingletons PERF_METRIC_TRANSFORMER = new FunctionSingletons();
     public static final FunctionSingletons PARAMETERS_PARSER = new FunctionSingletons();
 
+    // intToStringMaxRadix turns 0 and 1 into the keys "0" and "1". fromBundle reads these keys
+    // and toParametersBundle writes them, so the two always agree on the layout.
+    private static final String FIELD_SPEED = com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0);
+    private static final String FIELD_PITCH = com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1);
+
     /**
      * Returns null unless FlacLibrary.isAvailable returns exactly Boolean.TRUE, and otherwise the
      * FlacExtractor constructor that takes one int. If either class is absent from the classpath,
@@ -46,11 +51,21 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // intToStringMaxRadix turns 0 and 1 into the keys "0" and "1". A missing entry defaults to
-        // 1.0, so an empty Bundle yields speed 1.0 and pitch 1.0.
-        float f = bundle.getFloat(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), 1.0f);
-        float f2 = bundle.getFloat(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), 1.0f);
+        // A missing entry defaults to 1.0, so an empty Bundle yields speed 1.0 and pitch 1.0.
+        float f = bundle.getFloat(FIELD_SPEED, 1.0f);
+        float f2 = bundle.getFloat(FIELD_PITCH, 1.0f);
         return new PlaybackParameters(f, f2);
+    }
+
+    /**
+     * Writes the speed and pitch of the given parameters under the same keys that fromBundle
+     * reads, so fromBundle(toParametersBundle(p)) carries the same speed and pitch as p.
+     */
+    public static Bundle toParametersBundle(PlaybackParameters parameters) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(FIELD_SPEED, parameters.speed);
+        bundle.putFloat(FIELD_PITCH, parameters.pitch);
+        return bundle;
     }
 
     @Override
